The vendor communications entity accepts rows that cannot describe a real exchange. An empty or whitespace-only encrypted request, response, endpoint or reference number is stored as-is, so a response that is blank looks "filled in" even though it carries nothing. A row can also be saved with an updated timestamp earlier than its created one, or with a negative request time. It can even be marked successful although no response exists to have been interpreted. Blank text should be stored as null, and these contradictory rows should be refused when they are saved, with a clear message.

The entity maps one logged exchange with a vendor. The class comment says every text column holds an encrypted value, and the header says every column except the id, the two timestamps and the outcome flag is nullable, so a request can be saved before its response arrives. Null is therefore the intended meaning of "not filled in yet". The setters store whatever they are given. An empty string handed to setEncryptedRawResponse is persisted as an empty large object, and a reader asking "has the response come back?" gets a different answer depending on whether it tests for null or for content.

There are three more gaps in the same spirit. The comment on getCreatedTimestamp says both timestamps must be set before saving, but nothing relates them, so an updatedTimestamp smaller than createdTimestamp goes straight in. The requestTimestamp field is documented as the time of the request and allowed to be null, but a negative value is accepted just as readily. The outcome flag is documented as "whether the vendor's response was properly interpreted", yet setWasSuccessful(true) can be saved on a row whose response is null or blank. No response means nothing was interpreted.

My first instinct is to put these checks into the setters, because that is where the values arrive. That does not work for this class. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A setter that throws would make existing rows with odd values impossible to read, which includes the audited history. A setter that quietly turns an empty string into null would make every such row dirty on load, and Hibernate would write it back on the next flush without anyone asking. Ordering is a second problem for the timestamp check. Hibernate sets properties in its own order, so a setter comparing updatedTimestamp with createdTimestamp might run before the other value exists.

The right moment is therefore just before a write. I use a JPA lifecycle method annotated with both @PrePersist and @PreUpdate, so the same rules apply to inserts and updates. This needs two new imports from javax.persistence, which the file already depends on. Loading stays exactly as it is, and values already in the database are not touched until the row is saved again.

The callback is named checkBeforeSave. It deliberately has no get or is prefix, so Hibernate will not mistake it for a mapped property. It is protected and non-static, as JPA callbacks must be non-static. It delegates to three small private methods: normalizeBlankText, checkTimestamps and checkOutcome. Normalisation comes first on purpose. A whitespace-only response is first turned into null, and the success check can then test plain null instead of repeating the blank test. The helper blankToNull treats null, the empty string and anything that trims to empty as absent, and returns every other value unchanged. Real ciphertext is never blank, so no stored value with content is altered.

The callback assigns the fields directly instead of going through the setters. That is fine here because the getters return those fields. Hibernate reads state through the getters after the pre-persist callback has run, so the nulls are what gets inserted. For updates, Hibernate probably re-reads the entity state after pre-update callbacks, which should still be checked in the version in use. Envers audits what is written, so the audit rows will show null too.

For the timestamps I only compare when both are non-null. When one is missing, the existing nullable = false mapping already produces its own failure, and a second message for the same cause adds nothing. Equal values are allowed, because a row written once has the same created and updated time. Only a strictly smaller updatedTimestamp is refused. VersionedEntity probably has its own handling of these timestamps. JPA runs superclass callbacks before subclass ones, so if it refreshes updatedTimestamp on save, that happens before this check sees the value.

For requestTimestamp I refuse only negative values and keep null allowed, as documented. I do not compare it with createdTimestamp. A request may well be logged after it was sent, and the field comment says it is kept apart from the creation time for exactly that reason. Zero is also left alone. It is odd, but it is not contradictory the way a negative epoch value is, and refusing it could catch callers who use zero for an unknown time.

The outcome check refuses wasSuccessful true when the normalised encryptedRawResponse is null. Because the field is a primitive boolean that starts false, rows saved without ever touching the flag are unaffected. A saved request still waiting for its response remains perfectly legal, which keeps the "save the request first" workflow from the header comment intact. Only a row that claims success for a response it does not have is rejected.

All three refusals throw IllegalStateException. The problem is the state of the whole entity at flush time, not a single argument. Each message names the entity id, and the two timestamp messages also name the offending values, so the failing row can be found. On insert the uuid2 id is probably not generated yet when pre-persist runs, so the message may print null there. Hibernate may wrap the exception on its way out of the flush, which is normal for callback failures.

Two examples show the difference. Take a row with createdTimestamp 2000, updatedTimestamp 1000, encryptedRawResponse "" and wasSuccessful false. Today it is inserted exactly like that, with an empty response and time running backwards. With the callback, the response becomes null first, and then checkTimestamps throws with a message saying updatedTimestamp 1000 is earlier than createdTimestamp 2000. Now take createdTimestamp and updatedTimestamp both 5000, requestTimestamp 4900, encryptedRawResponse "   " and wasSuccessful true. Today it is saved as a successful exchange. Afterwards the response is normalised to null, the timestamps pass, and checkOutcome refuses the row as marked successful with no response.

The comments have to follow the behaviour. The header gains a sentence about blanks becoming null and the three refusals. The class comment says that blank encrypted values are stored as null. The requestTimestamp comment says the value may not be negative and explains why it is not compared with the creation time. The wasSuccessful field and getter comments say success requires a non-blank response. The createdTimestamp getter comment says the updated timestamp may equal but not precede the created one. No getter, setter, column or mapping changes, so the owning classes that hold lists of these objects compile and load as before.

Tests should pin down several cases. A blank or whitespace-only value in each of the four encrypted columns should come back null after a persist. A non-blank value should come back unchanged. Equal created and updated timestamps should be accepted and a smaller updated timestamp refused. A null requestTimestamp should be accepted, and so should zero, while minus one is refused. A successful row with a response should save, a successful row with a null or whitespace response should be refused, and an unsuccessful row with no response should save. One test should update an existing row so the pre-update path is covered as well as the insert. Another should load a row that already holds an empty string and confirm that it reads back without error and without an automatic write.

@@ -3,7 +3,9 @@
  * response, with the endpoint, vendor reference number, request time and an outcome flag. The id
  * and timestamp accessors override VersionedEntity's and add the mapping. Apart from the id, the
  * timestamps and the outcome flag, every column is nullable, so a request can be saved before its
- * response is filled in.
+ * response is filled in. Blank text is saved as null, and a row is refused at save time when its
+ * updated timestamp precedes its created one, its request time is negative, or it claims success
+ * without a response.
  */
 package com.fenrovex.db.domain;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -23,7 +27,8 @@
 
 /**
  * One logged exchange with a vendor. The owners (payment events, challenge deposits, bill
- * payments) link to it through their own join tables. Every text column holds an encrypted value.
+ * payments) link to it through their own join tables. Every text column holds an encrypted value;
+ * an empty or whitespace-only value carries nothing and is stored as null before each save.
  */
 @Entity
 @Audited
@@ -40,12 +45,13 @@
 	private String encryptedVendorReferenceNumber;
 	/**
 	 * Kept apart from createdTimestamp: this is the time of the request itself, and it may be
-	 * null.
+	 * null. When set it may not be negative; it is not compared with createdTimestamp, since a
+	 * request may be logged some time after it was sent.
 	 */
 	private Long requestTimestamp;
 	/**
 	 * Primitive boolean: it starts false, so a row saved without calling setWasSuccessful records
-	 * an unsuccessful exchange.
+	 * an unsuccessful exchange. It may only be saved as true once a non-blank response is set.
 	 */
 	private boolean wasSuccessful;
 
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Not-null: set the created and updated timestamps before saving.
+	 * Not-null: set the created and updated timestamps before saving. The updated timestamp may
+	 * equal the created one but not precede it.
 	 */
 	@Override
 	@Column(nullable = false)
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * Whether the vendor's response was properly interpreted.
+	 * Whether the vendor's response was properly interpreted. A row without a response cannot be
+	 * saved as successful.
 	 */
 	@Column(nullable = false)
 	public boolean getWasSuccessful() {
@@ -163,4 +171,54 @@
 	public void setWasSuccessful(boolean wasSuccessful) {
 		this.wasSuccessful = wasSuccessful;
 	}
+
+	/**
+	 * Runs before every insert and update, after any lifecycle callbacks a superclass declares.
+	 * Blank encrypted text is turned into null first, so that an empty response reads the same as
+	 * one that has not been filled in yet, and then rows that cannot describe a real exchange are
+	 * refused. Loading is not affected, so rows already stored stay readable.
+	 *
+	 * @throws IllegalStateException if the updated timestamp precedes the created one, the request
+	 *         timestamp is negative, or the row is marked successful without a response
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		normalizeBlankText();
+		checkTimestamps();
+		checkOutcome();
+	}
+
+	private void normalizeBlankText() {
+		encryptedRawRequest = blankToNull(encryptedRawRequest);
+		encryptedRawResponse = blankToNull(encryptedRawResponse);
+		encryptedVendorEndpoint = blankToNull(encryptedVendorEndpoint);
+		encryptedVendorReferenceNumber = blankToNull(encryptedVendorReferenceNumber);
+	}
+
+	private void checkTimestamps() {
+		if (createdTimestamp != null && updatedTimestamp != null
+				&& updatedTimestamp.longValue() < createdTimestamp.longValue()) {
+			throw new IllegalStateException("Vendor communication " + id + " has updatedTimestamp "
+					+ updatedTimestamp + ", earlier than its createdTimestamp " + createdTimestamp);
+		}
+		if (requestTimestamp != null && requestTimestamp.longValue() < 0) {
+			throw new IllegalStateException("Vendor communication " + id
+					+ " has a negative requestTimestamp " + requestTimestamp);
+		}
+	}
+
+	private void checkOutcome() {
+		if (wasSuccessful && encryptedRawResponse == null) {
+			throw new IllegalStateException("Vendor communication " + id
+					+ " is marked successful but has no response");
+		}
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
